Opening the survey screen while the device is offline leaves the user on an empty layout. Nothing shows that the screen is waiting, and the survey never loads even if the connection comes back a few seconds later. The user has to leave and the survey has to be launched again, so answers are easily lost.

An offline start should visibly wait and then load the survey by itself once a network is available, including after the user returns from another app. A survey loaded this way should behave like one started online. Online starts, and launches without extras, should stay as they are.

The network check in onCreate happens exactly once. If NetworkUtils.checker.isNetworkAvailable(this) returns false, the whole block is skipped: no extras are read, showSurveyFragment is not called, and nothing else in onCreate arranges a second attempt. The comment above the check says so openly: without network or extras the activity shows only its layout until the user leaves. For missing extras that is all the activity can do, because it has no domain or token. For a missing network it is a poor answer, because the condition is often temporary.

The two reasons for an empty screen therefore need to be separated. I turn the nesting around, so the extras are tested first and the network second. Without extras nothing changes and the layout stays empty. With extras and a network, the survey is shown immediately from onCreate, just as it is now. Only the combination of extras and no network gets new behaviour, which is to wait.

The smallest alternative is to repeat the network check in onResume. That helps a user who goes to the system settings and comes back, but not one who sits on the screen while the signal returns, because onResume does not run again then. A retry button would work, but it needs a text and a layout element, and it makes the user do something the platform can do. A ConnectivityManager.NetworkCallback covers both situations: it reports a network that appears later, and after registration it also reports a matching network that is already connected.

The callback is registered in onStart and unregistered in onStop, rather than living from onCreate to onDestroy. The reason is the fragment transaction, which ends in commit(). FragmentManager throws IllegalStateException when commit() is called after the state has been saved, so a network that returns while the app is in the background must not trigger the load. With the start and stop pairing, a background reconnection is simply picked up at the next onStart, when registration reports the connected network.

NetworkCallback methods do not run on the main thread by default, so onAvailable only forwards to onNetworkReturned through runOnUiThread. This leaves a small gap: the runnable can be queued just before onStop and run after it. onNetworkReturned therefore starts by checking networkCallback, which stopListeningForNetwork sets to null. The same check handles a device on which Wi-Fi and mobile data both come up. The first onAvailable unregisters the callback and shows the survey, and a second queued one finds null and returns, so only one fragment is added.

I do not call isNetworkAvailable again inside onNetworkReturned. The platform documentation warns against asking ConnectivityManager for its current state from within a callback, since the answer can lag behind the event. If that second check returned false while the new network was still becoming the default one, the only notification would be wasted and the screen would stay stuck. The request already asks for NET_CAPABILITY_INTERNET, which is enough reason to try. A network with that capability can still turn out to have no working connection, for example behind a captive portal, but an online start probably has the same limitation.

The user also needs to see that something is pending. I place a ProgressBar in the centre of the window with addContentView. I avoid putting it into surveyContainer, because that view is meant for the fragment, and some container types, such as FragmentContainerView, reject ordinary child views. A spinner also needs no new string resource or layout file, so the whole change stays within this activity. The waitingIndicator field doubles as the waiting state: it is non-null exactly while the activity still owes the user a survey, so a separate boolean that could disagree with it is unnecessary.

Recreation needs care. If the survey was already on screen and the activity is recreated while offline, the fragment manager restores the fragment during super.onCreate. Today the failed network check means that no further fragment is added in that case. If I waited unconditionally, a spinner would cover the restored survey and a second fragment would be added on reconnection. So the waiting branch first asks findFragmentById(R.id.surveyContainer) and waits only when the container has no fragment. If the activity is recreated while it is still waiting, the old instance unregisters in onStop and the new one begins waiting afresh in its own onCreate.

Reading the parameters moves into showSurveyFromIntent, because two places now start the survey. It takes domain, token and vinOrSRid from the same intent and passes them to showSurveyFragment in the same order, so the late path cannot drift from the immediate one. surveyType is read earlier, in onCreate, before the network check. It belongs to the result the caller receives, not to the loading, so it should be set on an offline start too instead of staying at its initial empty string.

Take a launch with surveyType "service" and a valid domain and token while the device is in flight mode. Under the present lines isNetworkAvailable returns false, surveyType stays "", and no fragment is created; switching flight mode off changes nothing. Under the new lines surveyType becomes "service", the spinner appears, and onStart registers the callback. When flight mode is switched off, onAvailable fires, the spinner becomes GONE, waitingIndicator and networkCallback become null, and showSurveyFragment receives the same domain and token as an online start would pass.

Now take the same launch with a working network. The present lines read the four extras and call showSurveyFragment from onCreate. The new lines do the same through showSurveyFromIntent. waitingIndicator stays null, so onStart registers nothing, and stopListeningForNetwork in onStop has nothing to release. As far as I know, the generated Hilt code that injects SecurePrefs into EmbededSurveyActivity depends only on the class and its prefUtils property, and I leave both alone.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a connectivity check such as isNetworkAvailable normally needs it too, but the manifest should be checked. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter exists only from API level 24 and I do not want to assume that minimum here.

A test should launch the activity offline with extras and assert that the spinner is displayed and surveyContainer has no fragment, then deliver onAvailable and assert exactly one fragment and a hidden spinner. Delivering onAvailable twice should still give one fragment. Another case should stop the activity while it waits, let the network return, and assert that nothing is committed until it is started again. Two more cases pin the unchanged paths: a launch without extras shows neither spinner nor survey, and an online launch adds the fragment directly. Finally, recreating the activity offline with a fragment already in the container should add no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded SurveySparrow survey and hands its outcome back to the activity that started
- * it. When the network is available and the intent has extras, onCreate reads domain, token,
- * vinOrSRid and surveyType and passes the first three to showSurveyFragment. showSurveyFragment
+ * it. When the intent has extras, onCreate reads surveyType, and showSurveyFromIntent passes
+ * domain, token and vinOrSRid to showSurveyFragment: at once when the network is available,
+ * otherwise as soon as one appears while the activity is started. showSurveyFragment
  * builds an SsSurvey with two custom params and places an SsSurveyFragment into surveyContainer,
  * with this activity as its validate and close listener. onSsResponseEvent sets isSurveyCompleted
  * when the survey reports completion. A close event, or a validation saying the survey is
@@ -9,9 +10,18 @@
  */
 package com.pritedor.hero.views.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pritedor.hero.R
 import com.melviria.uitls.Enums
 import com.melviria.uitls.SecurePrefs
@@ -43,6 +53,14 @@
      * tell which survey returned; it is null if the extra was absent.
      */
     private var surveyType: String? = ""
+    /**
+     * Non-null only while an offline start is waiting for a network to load the survey.
+     */
+    private var waitingIndicator: ProgressBar? = null
+    /**
+     * Non-null only while registered, which is at most between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var prefUtils: SecurePrefs
@@ -57,17 +75,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_embeded_survry)
         setStatusBarColor()
-        // Without network or extras no fragment is added, so the activity shows only its layout
-        // until the user leaves.
-        if (NetworkUtils.checker.isNetworkAvailable(this)) {
-            if (intent != null && intent.extras != null) {
-                val domain = intent.extras?.getString("domain")
-                val token = intent.extras?.getString("token")
-                val vinOrSRid = intent.extras?.getString("vinOrSRid")
-                surveyType = intent.extras?.getString("surveyType")
-                showSurveyFragment(domain, token, vinOrSRid)
+        // Without extras no fragment is added, so the activity shows only its layout until the
+        // user leaves.
+        if (intent != null && intent.extras != null) {
+            surveyType = intent.extras?.getString("surveyType")
+            if (NetworkUtils.checker.isNetworkAvailable(this)) {
+                showSurveyFromIntent()
+            } else if (supportFragmentManager.findFragmentById(R.id.surveyContainer) == null) {
+                // A survey restored after recreation is kept; only an empty container waits.
+                showWaitingIndicator()
             }
         }
+    }
+
+    private fun showSurveyFromIntent() {
+        val domain = intent.extras?.getString("domain")
+        val token = intent.extras?.getString("token")
+        val vinOrSRid = intent.extras?.getString("vinOrSRid")
+        showSurveyFragment(domain, token, vinOrSRid)
     }
 
     private fun showSurveyFragment(domain: String?, token: String?, vinOrSRid: String?) {
@@ -83,6 +108,19 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.surveyContainer, h)
         fragmentTransaction.commit()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        if (waitingIndicator != null) {
+            startListeningForNetwork()
+        }
+    }
+
+    public override fun onStop() {
+        // The fragment cannot be committed once the state is saved, so listening pauses here.
+        stopListeningForNetwork()
+        super.onStop()
     }
 
     public override fun onResume() {
@@ -122,4 +160,43 @@
         }
         validation.toString()
     }
+
+    private fun showWaitingIndicator() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        waitingIndicator = indicator
+    }
+
+    private fun startListeningForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already connected is reported right after registration.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkReturned() {
+        // Null means the activity has stopped or another network already loaded the survey.
+        if (networkCallback == null) return
+        stopListeningForNetwork()
+        waitingIndicator?.visibility = View.GONE
+        waitingIndicator = null
+        showSurveyFromIntent()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
